The manager holds one listener at a time, and clearing it drops whichever is set. A screen that closes late can therefore silence the screen that replaced it. Let a screen give up only its own registration and learn whether it still held it. Existing clearing must keep working.

The manager keeps a single listener field. setListener overwrites it without looking at what was there, and clearListener sets it to null without asking who is calling. That is fine with one user, but several screens and a view model share this manager, and at least one fragment calls clearListener() itself. When one screen hands over to another, the incoming one probably registers before the outgoing one finishes tearing down, although the exact order in each screen still has to be checked.

Take two listeners, A and B. A is set, then B is set, then A's owner calls clearListener(). Today the field goes from B to null, and B gets nothing more until it registers again. With an overload that takes the caller's own listener, clearListener(A) finds B in the field, leaves it alone and returns false. If A is still the one set, the same call empties the field and returns true. The result matters because a closing screen may also want to stop the scan, and it should do that only if it was still the one in charge.

I considered changing clearListener() itself, but without an argument it cannot know who is asking, and its present callers rely on it always emptying the field. Keeping a list of listeners would also avoid the clash, but then every screen would receive events meant for another, which is a much larger change in behaviour. An overload leaves present calls as they are, and screens can move to it one by one. The comments on setListener and on the plain clearListener() should say what each does to another owner's registration, since that is the trap.

I compare by identity, because the question is whether this very object is registered. A null argument returns false, even when no listener is set, since nobody's registration was given up. Tests should pin down the A-then-B case, the case where A is still set, a second release of A returning false, null, and clearListener() still dropping B. I add no locking, as the existing setter and clearer have none; calls probably all come from the main thread.

@@ -90,8 +90,23 @@
 
     }
 
+    /**
+     * Drops whichever listener is set, even one that another owner has registered since.
+     */
     public final void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Drops the listener only while it is still the given one, so an owner that closes late does
+     * not silence its successor. Returns true if the given listener was set and is now dropped.
+     */
+    public final boolean clearListener(TgcManager.TgcListener owner) {
+        if (owner == null || this.listener != owner) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     /**
@@ -143,6 +158,10 @@
 
     }
 
+    /**
+     * Replaces any listener already set, without telling the previous one. An owner that may have
+     * been replaced should release itself by passing its listener to clearListener.
+     */
     public final void setListener(TgcManager.TgcListener listener) {
         this.listener = listener;
     }
